Once a search has run, the screen has no simple way to fetch the next page or reload it. Whoever pages or refreshes must remember the keyword and whether stores or servants were searched, and call the matching loader. If the spinner has moved since the search, the next page can come from the wrong list. The presenter should be able to continue or reload the last search by itself.

Today `search(keyword)` reads `model.searchType` and calls either `loadStores(true, keyword)` or `loadServants(true, keyword)`. It keeps nothing afterwards. Both loaders take a `clear` flag, and the model's page counter decides which page comes back. So paging is possible, but only if the caller remembers two things: the keyword it searched with and which list it searched. `setSearchType` writes `model.searchType` as soon as the spinner moves. A caller that re-reads that value to page onward will ask for the wrong kind of record, and the result lands in a list that was never searched. Each caller has to rebuild the same branch that `search` already holds.

I want the presenter to remember what the last search was and to replay it. `search` will record the search type and keyword in two fields, `lastSearchType` and `lastKeyword`. Then it calls a private `load(clear)` that holds the store-or-servant branch once. Two public methods sit on top of that. `refresh()` reloads page one with `clear` true, and `loadMore()` asks for the next page with `clear` false. Neither reads `model.searchType` again, so moving the spinner without searching does not change what they fetch. I considered taking the type from `model.searchType` at the moment of paging, as `search` does. That is exactly the mismatch I want to avoid, because the model's page counter belongs to the last query, not to the spinner.

An example shows the difference. The spinner is on servants, so `model.searchType` is 1, and the user searches "tea". Today this calls `loadServants(true, "tea")`. The user then moves the spinner back, so `setSearchType(0)` runs, and then scrolls to the bottom. A caller that branches on the current type would call `loadStores(false, "tea")` and get a page of stores against a servant query. With the new lines, `loadMore()` calls `loadServants(false, "tea")`. A later `refresh()` calls `loadServants(true, "tea")`, which clears the list and starts again from page one.

Before any search has run, `lastSearchType` is 0 and `lastKeyword` is null. So `loadMore()` or `refresh()` would load stores with a null key. The model probably treats a null key as "no keyword", but that still has to be checked before the view calls these methods ahead of a search. `loadStores`, `loadServants` and `search` keep their signatures and behaviour, so existing callers and the dagger factory, which builds the presenter with `new StorePresenter()`, are unaffected. The comment on `search` has to say that it now also records the search.

A test should pin down three things. First, after `search` with type 1, `loadMore` calls `queryServants` with `clear` false even when `setSearchType(0)` runs in between. Second, `refresh` passes `clear` true with the same keyword. Third, a second `search` replaces both remembered values.

@@ -42,6 +42,14 @@
 
     private BDAbstractLocationListener locationListener;
 
+    /**
+     * Type and keyword of the last search, replayed by refresh and loadMore so the view does not
+     * have to keep them itself or re-read the spinner.
+     */
+    private int lastSearchType;
+
+    private String lastKeyword;
+
     @Inject StorePresenter() {
 
     }
@@ -169,13 +177,33 @@
 
     /**
      * Chooses by model.searchType, which follows the spinner, and in both branches starts from
-     * page one.
+     * page one. The type and keyword are remembered for refresh and loadMore.
      */
     public void search(String keyword) {
-        if (model.searchType == 0) {
-            loadStores(true, keyword);
+        lastSearchType = model.searchType;
+        lastKeyword = keyword;
+        load(true);
+    }
+
+    /**
+     * Reloads page one of the last search.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    /**
+     * Asks for the next page of the last search, even if the spinner has moved since.
+     */
+    public void loadMore() {
+        load(false);
+    }
+
+    private void load(boolean clear) {
+        if (lastSearchType == 0) {
+            loadStores(clear, lastKeyword);
         } else {
-            loadServants(true, keyword);
+            loadServants(clear, lastKeyword);
         }
     }
 }
